The forward proxy configuration client accepts whatever address and port it is given, although its documentation marks both as required. Because the lookup endpoint treats a missing address and port as a request for every proxy, a single-proxy lookup called with nulls quietly asks for the whole list and then fails while parsing it. Empty, non-numeric or out-of-range ports and missing entities also go straight to the gateway. Single-proxy operations should reject such input up front with a clear message naming the operation, and make no request. Valid calls should behave exactly as they do now.

This class is a thin layer over the generated ForwardProxyApi. Each public method builds a fresh ForwardProxyApi, binds it to the shared apiClient and calls one endpoint. The two read methods also deserialize the raw response string. Each single-proxy method's Javadoc says its address and port are "(Required)", and create and update mark the entity the same way. Nothing in the methods enforces this. The values go to the generated call exactly as the caller passes them.

For the read path this is a real trap, not just a missing nicety. The comment in getForwardProxyAll states that forwardProxiesInfoGet with a null address and port asks for every proxy, and the body is then read as a list. getForwardProxy calls that same endpoint, so getForwardProxy(null, null) issues the "give me everything" request. It then asks Gson to deserialize the resulting array into a single ForwardProxyEntity through a TypeToken<ForwardProxyEntity>. That probably ends in a JSON parsing exception whose message says nothing about the missing argument. The caller gets a network round trip and a confusing failure for what is really a programming error at the call site.

Take a concrete input. Today getForwardProxy(null, null) sends the list request and gets back something shaped like an array of entities, for example a two-element array. It then fails inside deserialize. Under the new lines the same call throws IllegalArgumentException with the message "getForwardProxy: the Forward Proxy address is required." before any ForwardProxyApi is built. getForwardProxy("10.0.0.5", "8080") behaves exactly as now. The address and port pass the checks, and the original strings go to forwardProxiesInfoGet unchanged, so the request and the returned entity are the same.

The same weakness applies to update and delete, with less certainty about the effect. I do not know how the gateway treats a missing or malformed address or port on those endpoints. The generated client probably rejects some nulls on its own, but a blank string or a port like "abc" or "70000" would probably reach the server. A delete keyed on such values is not something I want sent blindly. Create has the same kind of gap. A null entity goes to forwardProxyInfoCreate, and whatever happens next depends on the generated code and the server.

I want one private static helper that checks the pair identifying a single forward proxy, plus a small one for the entity. Each of getForwardProxy, createForwardProxy, updateForwardProxy and deleteForwardProxy calls the relevant helper right after its existing LOG.info line. The start of the operation is still logged, and the check runs before any ForwardProxyApi is created or any request is made. getForwardProxyAll stays as it is, because null for both values is exactly what it is meant to send. I also extend its comment to say that getForwardProxy now refuses those values, so only this method asks for the list.

The address rule is that it must be non-null and not blank after trimming. I deliberately do not try to check hostnames or IP literals. The gateway decides what address forms it accepts, and a client-side rule would probably reject something valid. The port rule is stricter, because a port has a well-defined domain. It must be non-null and not blank, it must parse with Integer.parseInt, and it must lie between MIN_PORT and MAX_PORT inclusive, which are 1 and 65535. These become private constants next to the logger so the range is named once and reused in the message. The check parses but never rewrites. The string passed to the API is the caller's original port string, so a caller sending "08080" today sends "08080" after the change too.

One edge case is worth stating. Integer.parseInt does not trim, so " 8080" with a leading space now fails as "is not a number". I think that is right, because such a value was never a correct port string, and silently trimming it would send something different from what the caller wrote. Integer.parseInt accepts a leading plus sign, so "+8080" passes, and the untouched string is what goes out. If the gateway objects to that, it does so exactly as it would today. A port of "0" parses but fails the lower bound, and "65536" fails the upper bound. Both produce the message about the range from 1 to 65535, including the offending value.

I chose IllegalArgumentException over wrapping the problem in ApiException for several reasons. ApiException describes a failed exchange with the gateway, and here no exchange happens. Building one would mean making up an HTTP-like code that no server returned. An unchecked argument exception is the normal Java signal for a caller bug. It also leaves the declared throws clauses alone, so existing callers and their catch blocks compile unchanged. The NumberFormatException from a bad port is kept as the cause, so the original parse failure is not lost. Every message starts with the operation name, because all four methods share the helpers and the caller should see which one refused.

I considered letting getForwardProxy(null, null) fall through to getForwardProxyAll and return its first element, or something similar. That would hide a bug behind a plausible-looking result and give the single-proxy method two meanings. I also considered checking only for null. That would still let an empty string or an out-of-range port through, and a blank address is just as meaningless as a null one. Checking both values completely in one place is the smallest rule that actually closes the gap.

Caller-visible differences are limited to invalid input. A null or blank address, a null, blank, non-numeric or out-of-range port, or a null entity for create or update now produces IllegalArgumentException instead of reaching the gateway. Valid calls keep their results, their exceptions and their log lines. The constructor is untouched, so the test that only builds the object with its config and connection info is unaffected. The Javadoc of each guarded method gains an @throws IllegalArgumentException line that states the conditions, so the documented "(Required)" now matches the behaviour.

Update checks the entity before the address and port, following its parameter order. A call with everything missing therefore reports the entity first. That is deterministic and easy to test. Delete has no entity and checks only the pair. Create checks only the entity. It has no address or port parameter, and I do not look inside the entity for them, because the file never reads its fields and I should not guess their names.

A test should pin down the boundaries. Ports "1" and "65535" are accepted, and "0", "65536", "", "abc" and " 8080" are rejected with the matching messages. A null or blank address is rejected in getForwardProxy, updateForwardProxy and deleteForwardProxy. A null entity is rejected in createForwardProxy and updateForwardProxy. In every rejected case no request may be made, which a test can show by pointing the client at a base path that would fail if contacted and still seeing IllegalArgumentException rather than ApiException. getForwardProxyAll must still send null for both values.

Finally, the helpers are private, take plain strings and the entity, and depend on nothing else in the class. They add no new imports, since IllegalArgumentException, NumberFormatException and Integer all come from java.lang. The public surface keeps every existing method name and signature, and only the documented failure modes for invalid arguments grow.

@@ -23,6 +23,12 @@
 public class MgwConfigurationForwardProxyImpl {
 
     private static final Logger LOG = LoggerFactory.getLogger(MgwConfigurationForwardProxyImpl.class);
+
+    /** The lowest port number accepted for a single Forward Proxy. */
+    private static final int MIN_PORT = 1;
+
+    /** The highest port number accepted for a single Forward Proxy. */
+    private static final int MAX_PORT = 65535;
 
     private final ApiClient apiClient;
 
@@ -51,10 +57,14 @@
      * @param port String. Server port.(Required)
      * @return ForwardProxyEntity. The Single Forward Proxy Information.
      * @throws ApiException
+     * @throws IllegalArgumentException if the address is blank or the port is not a number from 1 to 65535.
      */
     public ForwardProxyEntity getForwardProxy(String address, String port)
             throws ApiException {
         LOG.info("Start getting getForwardProxy Data from MicroGateway.");
+        // A missing address or port would turn this into the "all proxies" request whose list body
+        // cannot be read as a single entity, so both are checked before any request is made.
+        validateProxyKey("getForwardProxy", address, port);
         ForwardProxyApi forwardProxyApi = new ForwardProxyApi();
         // A fresh ForwardProxyApi per call, always bound to the shared apiClient.
         forwardProxyApi.setApiClient(apiClient);
@@ -78,7 +88,8 @@
         ForwardProxyApi forwardProxyApi = new ForwardProxyApi();
         forwardProxyApi.setApiClient(apiClient);
         // This is the same endpoint as getForwardProxy; null address and port ask for every proxy,
-        // so the body is read as a list.
+        // so the body is read as a list. getForwardProxy refuses those values, so only this method
+        // asks for the list.
         String vResponseStr = forwardProxyApi.forwardProxiesInfoGet(null, null);
         LOG.debug("getForwardProxyAll response body: {}", vResponseStr);
         // A TypeToken is required because List<ForwardProxyEntity>.class cannot be written, and
@@ -92,10 +103,12 @@
      * Creates a Forward Proxy
      * @param forwardProxyEntity ForwardProxyEntity. The Forward Proxy Information for creating.(Required)
      * @throws ApiException
+     * @throws IllegalArgumentException if forwardProxyEntity is null.
      */
     public void createForwardProxy(ForwardProxyEntity forwardProxyEntity)
             throws ApiException {
         LOG.info("Start createForwardProxy.");
+        validateProxyEntity("createForwardProxy", forwardProxyEntity);
         ForwardProxyApi forwardProxyApi = new ForwardProxyApi();
         forwardProxyApi.setApiClient(apiClient);
         forwardProxyApi.forwardProxyInfoCreate(forwardProxyEntity);
@@ -107,10 +120,14 @@
      * @param address String. Server address.(Required)
      * @param port String. Server port.(Required)
      * @throws ApiException
+     * @throws IllegalArgumentException if forwardProxyEntity is null, the address is blank or the port is not
+     *         a number from 1 to 65535.
      */
     public void updateForwardProxy(ForwardProxyEntity forwardProxyEntity, String address, String port)
             throws ApiException {
         LOG.info("Start updateForwardProxy.");
+        validateProxyEntity("updateForwardProxy", forwardProxyEntity);
+        validateProxyKey("updateForwardProxy", address, port);
         ForwardProxyApi forwardProxyApi = new ForwardProxyApi();
         forwardProxyApi.setApiClient(apiClient);
         forwardProxyApi.forwardProxyInfoUpdate(forwardProxyEntity, address, port);
@@ -121,13 +138,57 @@
      * @param address String. Server address.(Required)
      * @param port String. Server port.(Required)
      * @throws ApiException
+     * @throws IllegalArgumentException if the address is blank or the port is not a number from 1 to 65535.
      */
     public void deleteForwardProxy(String address, String port)
             throws ApiException {
         LOG.info("Start deleteForwardProxy.");
+        validateProxyKey("deleteForwardProxy", address, port);
         ForwardProxyApi forwardProxyApi = new ForwardProxyApi();
         forwardProxyApi.setApiClient(apiClient);
         forwardProxyApi.forwardProxyInfoDelete(address, port);
     }
 
+    /**
+     * Checks the address and port that identify a single Forward Proxy.
+     * The lookup endpoint treats a missing address and port as a request for every Forward Proxy,
+     * so single-proxy operations must never send them empty. The port string is only checked,
+     * never rewritten; the caller's value is what reaches the API.
+     * @param operation String. The name of the calling operation, used in the error message.
+     * @param address String. Server address.
+     * @param port String. Server port.
+     * @throws IllegalArgumentException if the address is blank or the port is not a number from 1 to 65535.
+     */
+    private static void validateProxyKey(String operation, String address, String port) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": the Forward Proxy address is required.");
+        }
+        if (port == null || port.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": the Forward Proxy port is required.");
+        }
+        int vPortNumber;
+        try {
+            vPortNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    operation + ": the Forward Proxy port '" + port + "' is not a number.", e);
+        }
+        if (vPortNumber < MIN_PORT || vPortNumber > MAX_PORT) {
+            throw new IllegalArgumentException(operation + ": the Forward Proxy port " + port
+                    + " is outside the range " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+    }
+
+    /**
+     * Checks that the Forward Proxy Information to be sent is present.
+     * @param operation String. The name of the calling operation, used in the error message.
+     * @param forwardProxyEntity ForwardProxyEntity. The Forward Proxy Information.
+     * @throws IllegalArgumentException if forwardProxyEntity is null.
+     */
+    private static void validateProxyEntity(String operation, ForwardProxyEntity forwardProxyEntity) {
+        if (forwardProxyEntity == null) {
+            throw new IllegalArgumentException(operation + ": the Forward Proxy Information is required.");
+        }
+    }
+
 }
